The four shift actions (top, up, down, bottom) can only be reached through menus or toolbar buttons. Reordering several components one step at a time means clicking the same entry over and over. Each action should carry a keyboard shortcut: Alt with Home and End for the outer moves, and Alt with an arrow key for the single steps. The arrow direction should match the wording the action currently shows. With up/down wording it should be up/down arrows, and with left/right wording it should be left/right arrows. The shortcut should follow the layout setting whenever the labels do.

Today a Shift action is given an id, a label and a tooltip, and nothing else that helps the user reach it. In updateLabels, ViewParametersResolver.getHorisontalLayout() decides between two wordings. When it is true, the top/up/down/bottom message keys are used. Otherwise the home/left/right/end keys are used. No accelerator is ever assigned, so the JFace Action keeps its default accelerator of 0, and menus that contain these actions show no shortcut at all. The editor registers all four modes side by side in its action registry, so the gap affects every shift entry the user sees.

The wanted behaviour follows the same split the labels already make. TOP and BOTTOM map naturally to Home and End in both wordings, because the alternative labels literally say home and end. UP and DOWN should use the arrow keys that match the visible words. That means the up and down arrows when the labels say up and down, and the left and right arrows when they say left and right. A modifier key is needed so that plain arrows and Home/End keep their normal meaning in trees and text fields. I pick SWT.ALT and keep it in one public constant, so every mode uses the same mask and there is a single place to change it.

I could add setAccelerator calls inside each case of the two switches in updateLabels. That would scatter eight calls across two branches and repeat the Home/End choice twice. A separate protected method with one switch over mode is shorter and makes the rule readable. The arrow keys depend on the layout flag, and Home/End do not. The method reads getHorisontalLayout() once into a local and picks SWT.ARROW_UP or SWT.ARROW_LEFT for UP, and SWT.ARROW_DOWN or SWT.ARROW_RIGHT for DOWN. Subclasses can override it, the same way they could already override updateLabels.

The new method is called at the top of updateLabels, not separately from the constructor and needRefresh. Both of those already call updateLabels: the constructor once, and needRefresh on every modifier notification. So the accelerator is set at construction and re-derived whenever the labels are, and a change of the layout setting moves the arrow keys on the next refresh together with the text. Tying the two together also means the shortcut can never disagree with the visible wording.

Here are two concrete values. A MODE_UP action with the layout flag true currently has accelerator 0. With the new method it gets SWT.ALT | SWT.ARROW_UP. With the flag false it gets SWT.ALT | SWT.ARROW_LEFT, and its label is the left message. A MODE_BOTTOM action gets SWT.ALT | SWT.END under either setting. The ids, labels, tooltips, enablement and run are unchanged, so the four registrations in the editor compile and behave as before, apart from now showing a shortcut.

Edge cases: a mode value outside 0 to 3 matches no case. It keeps its previous accelerator, which is 0 for a fresh action, just as updateLabels leaves its text unset. A disabled action, with no shift operation found, still carries the accelerator. JFace suppresses invocation of disabled actions, so pressing the key then does nothing, and run is never reached with a null operation that way. Whether a key press actually triggers the action depends on how the editor contributes these actions to menus or key bindings. That is probably through menu managers, which honour Action accelerators, but it still has to be checked in the editor's contributor.

The only new dependency is org.eclipse.swt.SWT for the key and modifier constants. JFace already sits on SWT, so this adds no new library. setAccelerator is an inherited Action method, used here like setText and setToolTipText. No existing comment becomes false: the note in needRefresh about labels being updated on refresh still holds, and it now covers the shortcut too.

A test should create each of the four modes with the layout flag on and off and assert getAccelerator(). The expected values are Alt+Home and Alt+End for the outer modes in both settings, Alt+Up and Alt+Down in one setting, and Alt+Left and Alt+Right in the other. It should also flip the setting and call needRefresh, checking that the UP and DOWN accelerators switch while TOP and BOTTOM stay the same.

@@ -14,6 +14,7 @@
 import com.prireren.schema.modifier.Operation;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 
 public class Shift extends Action implements Modifier.IModifierListener {
   protected Modifier modifier = null;
@@ -35,6 +36,11 @@
   public static final String MODE_UP_ID         = "designer.component.shift.up";
   public static final String MODE_DOWN_ID       = "designer.component.shift.down";
   public static final String MODE_BOTTOM_ID     = "designer.component.shift.bottom";
+
+  /**
+   * Modifier key combined with Home, End or an arrow key to form the shortcut of each mode.
+   */
+  public static final int    ACCELERATOR_MASK   = SWT.ALT;
 
   /**
    * Constructor
@@ -65,6 +71,8 @@
   }
 
   protected void updateLabels() {
+    // The shortcut follows the same layout setting as the wording below.
+    updateAccelerator();
     // When the horizontal layout setting is on, the top/up/down/bottom messages are used;
     // otherwise the home/left/right/end messages are used.
     if(ViewParametersResolver.getHorisontalLayout()){
@@ -106,6 +114,29 @@
         setToolTipText(Messages.getString("action.shift.end.tooltip"));
         break;
       }
+    }
+  }
+
+  /**
+   * Assigns the keyboard shortcut for the mode. TOP and BOTTOM always use Home and End. UP and
+   * DOWN use the up/down arrows with the top/up/down/bottom wording and the left/right arrows
+   * with the home/left/right/end wording, so the keys match the visible label.
+   */
+  protected void updateAccelerator() {
+    boolean upDownWording = ViewParametersResolver.getHorisontalLayout();
+    switch (mode) {
+    case MODE_TOP:
+      setAccelerator(ACCELERATOR_MASK | SWT.HOME);
+      break;
+    case MODE_UP:
+      setAccelerator(ACCELERATOR_MASK | (upDownWording ? SWT.ARROW_UP : SWT.ARROW_LEFT));
+      break;
+    case MODE_DOWN:
+      setAccelerator(ACCELERATOR_MASK | (upDownWording ? SWT.ARROW_DOWN : SWT.ARROW_RIGHT));
+      break;
+    case MODE_BOTTOM:
+      setAccelerator(ACCELERATOR_MASK | SWT.END);
+      break;
     }
   }
 
